The S3 event handler tests only ever feed the handler one table and one data file: SCHEMA.ORDERS and orders.dsv. So nothing checks that the path template is resolved again for each event. Nothing checks that two tables handled by the same instance land under separate keys without overwriting each other. And the rollback test cannot show that a failure callback spares another table's upload made by the same handler. The suite should cover a second table with its own data file, through both the upload path and the failure callback.

Today the test class writes exactly one file in `startS3Mock`, `orders.dsv` with the three lines in `DATA`. `upstream()` always builds the same EventState from it: table `SCHEMA.ORDERS`, data file name `orders`, suffix `.dsv`, and an `OperationCountInfo(3)`. Every expectation about where the object ends up is pinned to the one constant `KEY`, which is `data/SCHEMA.ORDERS/orders`. The path template `data/${fullyQualifiedTableName}` is set in `handler()`, but since the table never changes, the tests cannot tell a template resolved per event from a value fixed at init.

That gap matters for this handler. In real use one instance receives events for many tables, and the path mapping is what keeps their files apart in a bucket. Suppose the handler resolved the template once, cached the path from the first event, or joined the key from something other than the event's own table and file name. All present tests would still pass, because each one sends the same table at most once or, for the bucket administration and finalize tests, the same table twice on purpose.

The rollback test has the same blind spot. Its name, `failureCallbackRemovesOnlyWhatThisHandlerUploaded`, promises selectivity. But "only" is shown just by passing a fresh EventState that carries no record. It never shows that, when the handler has uploaded two objects, the callback for one state deletes that object and leaves the other. A callback that cleared everything under the bucket, or the handler's most recent upload, would pass as the test stands.

I want a second table with its own file, so I add a second data file rather than pointing a second table at `orders.dsv`. Reusing the orders file would produce `data/SCHEMA.CUSTOMERS/orders`. The contents would then be byte-identical to the orders object, so the content check could not tell the two uploads apart. With `customers.dsv` holding two different lines, `4,d` and `5,e`, each object's bytes prove which file it came from. The constants `CUSTOMERS_KEY` (`data/SCHEMA.CUSTOMERS/customers`) and `CUSTOMERS_DATA` sit next to `KEY` and `DATA`, with the same kind of comment explaining how the key is built.

To feed that file in, I generalise `upstream()` instead of copying it. The existing no-argument form stays, because most tests use it and the comment on `DATA` refers to its `OperationCountInfo(3)`. It now delegates to a three-argument form taking the table name, the data file name and the operation count. The suffix and directory stay fixed, since both files live in the shared temp dir with `.dsv`. The comment about a fresh Properties object on each call moves into the general form, where the Properties are now built. It stays true, and `executeRefusesAFileThatIsNoLongerLocal` still edits a private copy. I pass the count as an int literal. Because `OperationCountInfo` is already constructed from the literal `3`, an int argument probably reaches the same constructor.

I considered a bucket template that varies per table. The bucket template comment in `handler()` says it is static text used literally, and a fully qualified table name like `SCHEMA.CUSTOMERS` has uppercase letters and a dot, which S3 bucket naming rules refuse. So exercising variation through the path template is the honest option, and it keeps `handler()` unchanged.

The new test, `eachTableIsUploadedUnderItsOwnPath`, uses its own bucket, `tables-bucket`, following the class rule that each test keeps buckets of its own. One handler is initialised once. It executes the orders state and then the customers state, each into its own fresh EventState. The test then reads both objects back through the independent client and compares them with `DATA` and `CUSTOMERS_DATA`. It also checks that each output state hands on its own directory and file name: `data/SCHEMA.ORDERS` with `orders`, and `data/SCHEMA.CUSTOMERS` with `customers`. Those are the properties a downstream handler would rely on, and `executeUploadsTheFileAndHandsOnItsLocation` already asserts them for the single-table case. The test ends with `destroy`, like the upload test.

For the rollback test, I keep every existing assertion and add a customers upload after the orders upload, into a separate state. The first callback, with a fresh state, must now leave both objects in place, so I assert the customers object as well as the orders one. After the callback with the orders state deletes `KEY`, a final assertion requires `CUSTOMERS_KEY` to still exist. That turns "only" into something checked: the callback deletes exactly the object recorded in the state it is given.

With the present lines, the only input is `upstream()`: table `SCHEMA.ORDERS`, name `orders`. The handler produces `data/SCHEMA.ORDERS/orders` and sets `fw.datafiledir` to `data/SCHEMA.ORDERS`. With the new lines, `upstream("SCHEMA.CUSTOMERS", "customers", 2)` must produce `data/SCHEMA.CUSTOMERS/customers` in the same bucket, with `fw.datafiledir` `data/SCHEMA.CUSTOMERS` and `fw.datafilename` `customers`. Meanwhile `data/SCHEMA.ORDERS/orders` still holds `1,a\n2,b\n3,c\n`. A handler that reused the first path would put the customers file at `data/SCHEMA.ORDERS/customers`, and the content read at `CUSTOMERS_KEY` would fail.

One edge is the shared temp dir. Writing `customers.dsv` in `@BeforeAll` adds a file next to `orders.dsv`. Every other test that feeds a file names `orders` explicitly through `upstream()`, so the handler probably never looks at other files in the directory. The class comment at the top says `upstream()` serves "the single data file", and that becomes false. I reword it to say that two files are written and that `upstream()` defaults to the orders file of SCHEMA.ORDERS. I also change "the file are shared" to "the files are shared".

I leave the throughput test alone. Running a second table through it would change the count it looks for. How the handler sums operations across events is not something this change sets out to pin, and the existing message check must not be loosened. The finalize test also keeps its single table, since it relies on reusing the same key on purpose.

Nothing outside this test class changes. No setter, template or handler behaviour is touched, and the helper `handler()` keeps its signature. The only new call forms are the overloaded `upstream` and extra `Files.write`, `getObject` and `doesObjectExist` calls already used in the file, so no import is needed.

@@ -2,10 +2,10 @@
  * Exercises S3EventHandler against an S3Mock server that starts once for the class on free ports,
  * with a shared SDK client on its HTTP port that inspects buckets, objects and metadata apart from
  * the handler. handler() configures an instance through setters only, and each test may change a
- * setter before calling init. upstream() supplies the file writer's state for the single data file
- * written in @BeforeAll. Tests then call execute and, where needed, the callbacks or destroy. The
- * mock, the temp dir and the file are shared, so each test uses its own bucket names to stay
- * independent.
+ * setter before calling init. upstream() supplies the file writer's state for one of the two data
+ * files written in @BeforeAll, by default the orders file of SCHEMA.ORDERS. Tests then call execute
+ * and, where needed, the callbacks or destroy. The mock, the temp dir and the files are shared, so
+ * each test uses its own bucket names to stay independent.
  */
 package oracle.goldengate.eventhandler.s3;
 
@@ -73,6 +73,15 @@
      * processed" checked in destroyLogsTheThroughput.
      */
     private static final byte[] DATA = "1,a\n2,b\n3,c\n".getBytes();
+    /**
+     * Expected key for the second table: the same path template resolved for SCHEMA.CUSTOMERS,
+     * joined by '/' to the data file name "customers", again without the ".dsv" suffix.
+     */
+    private static final String CUSTOMERS_KEY = "data/SCHEMA.CUSTOMERS/customers";
+    /**
+     * Two lines that differ from DATA, so each object's contents show which file it came from.
+     */
+    private static final byte[] CUSTOMERS_DATA = "4,d\n5,e\n".getBytes();
 
     private static S3MockApplication s3Mock;
     private static String url;
@@ -96,6 +105,7 @@
         s3 = AmazonS3ClientBuilder.standard()
                 .withEndpointConfiguration(new EndpointConfiguration(url, "us-east-1")).build();
         Files.write(dir.resolve("orders.dsv"), DATA);
+        Files.write(dir.resolve("customers.dsv"), CUSTOMERS_DATA);
     }
 
     @AfterAll
@@ -122,13 +132,21 @@
      * The file writer's state for dir/orders.dsv, written as name orders and suffix .dsv.
      */
     private static EventState upstream() {
+        return upstream("SCHEMA.ORDERS", "orders", 3);
+    }
+
+    /**
+     * The file writer's state for dir/name.dsv of the given table, written as the given name and
+     * suffix .dsv, with the given number of operations.
+     */
+    private static EventState upstream(String table, String name, int operations) {
         // A fresh Properties object on each call, so a test that edits it (as
         // executeRefusesAFileThatIsNoLongerLocal does) leaves the other tests untouched.
         Properties properties = new Properties();
         properties.setProperty("fw.datafiledir", dir.toString());
-        properties.setProperty("fw.datafilename", "orders");
+        properties.setProperty("fw.datafilename", name);
         properties.setProperty("fw.suffix", ".dsv");
-        return new EventState(new TableName("SCHEMA.ORDERS"), properties, new OperationCountInfo(3));
+        return new EventState(new TableName(table), properties, new OperationCountInfo(operations));
     }
 
     @Test
@@ -156,6 +174,29 @@
     }
 
     @Test
+    void eachTableIsUploadedUnderItsOwnPath() throws IOException {
+        S3EventHandler handler = handler("tables-bucket");
+        assertEquals(Status.OK, handler.init(new DsConfiguration()));
+        EventState orders = new EventState();
+        EventState customers = new EventState();
+
+        // One instance, two tables: the path template must be resolved again for each event.
+        assertEquals(Status.OK, handler.execute(upstream(), orders));
+        assertEquals(Status.OK, handler.execute(upstream("SCHEMA.CUSTOMERS", "customers", 2), customers));
+
+        // Both objects stay side by side, each holding its own file's contents.
+        assertArrayEquals(DATA, s3.getObject("tables-bucket", KEY).getObjectContent().readAllBytes());
+        assertArrayEquals(CUSTOMERS_DATA,
+                s3.getObject("tables-bucket", CUSTOMERS_KEY).getObjectContent().readAllBytes());
+        // Each state hands on the location of its own upload, not of the other table's.
+        assertEquals("data/SCHEMA.ORDERS", orders.getProperties().getProperty("fw.datafiledir"));
+        assertEquals("orders", orders.getProperties().getProperty("fw.datafilename"));
+        assertEquals("data/SCHEMA.CUSTOMERS", customers.getProperties().getProperty("fw.datafiledir"));
+        assertEquals("customers", customers.getProperties().getProperty("fw.datafilename"));
+        handler.destroy();
+    }
+
+    @Test
     void initAndSettersRefuseAnIncompleteOrUnsupportedConfiguration() {
         S3EventHandler noRegion = handler("config-bucket");
         noRegion.setRegion(null);
@@ -258,14 +299,19 @@
         EventState upstream = upstream();
         EventState thisState = new EventState();
         assertEquals(Status.OK, handler.execute(upstream, thisState));
-
-        // A fresh state carries no record of an upload, so the object stays. Only the state that
-        // execute filled lets the callback find and delete it.
+        // A second table uploaded by the same handler, recorded in a state of its own.
+        assertEquals(Status.OK, handler.execute(upstream("SCHEMA.CUSTOMERS", "customers", 2), new EventState()));
+
+        // A fresh state carries no record of an upload, so both objects stay. Only the state that
+        // execute filled lets the callback find and delete its object.
         handler.failureCallback(upstream, new EventState());
         assertTrue(s3.doesObjectExist("rollback-bucket", KEY));
+        assertTrue(s3.doesObjectExist("rollback-bucket", CUSTOMERS_KEY));
 
         handler.failureCallback(upstream, thisState);
         assertFalse(s3.doesObjectExist("rollback-bucket", KEY));
+        // The other table's upload is not recorded in thisState, so it is kept.
+        assertTrue(s3.doesObjectExist("rollback-bucket", CUSTOMERS_KEY));
     }
 
     @Test
